If the first location event arrives before the map has activated its location source, the map never receives any location: that event is dropped and later events are ignored. The map should show the first known location as soon as it can take it.

Today `onReciveLocation` sets `isFirstLocation` on the first event, whatever state the map is in. It only forwards the location when `locationChangedListener` is non-null, and that field is set only by the `activate` callback of `locationSource`. `LocationService` is started in `onCreateView` before `initMap` installs the source, and the map probably activates it only once it is ready. So the first fix can easily land while the listener is still null. In that case the location is thrown away and, because the flag is already true, no later event is forwarded either. The my-location layer then stays empty for the whole life of the fragment.

I will set the flag only when a location is actually handed to a listener, so an early event no longer uses up the single delivery. `currentLocation` already holds the latest fix, so `activate` can deliver it right away when nothing has been delivered yet. One alternative is to stop using the flag and forward every event. That would change the intended behaviour, which is to send only the first location, so I am not doing that. Because the conversion to `android.location.Location` is now needed in two places, I am moving it into a small private helper. It keeps the same provider, latitude and longitude copying. The comment on `isFirstLocation` needs rewording, because the flag now means "first location delivered" and not "first event received".

Edge cases. If `activate` runs before any event has arrived, `currentLocation` is null and nothing is sent; the next event is forwarded as it is today. If the source is deactivated and activated again after a delivery, the flag is already true and nothing is re-sent, which is also the same as today. Both paths probably run on the main thread, because the subscriber uses `ThreadMode.MAIN` and the map calls `activate` from its UI, so the flag is not raced. A test should check that an event arriving before `activate` reaches the listener once `activate` is called, and that it is delivered only once.

Example: event A arrives while the listener is null, then `activate` runs, then event B arrives. Under the present lines nothing is delivered at all. Under the new lines A is delivered inside `activate` and B only updates `currentLocation`.

@@ -53,7 +53,8 @@
     MapView map_view;
     private TencentMap tencentMap;
     /**
-     * Becomes true on the first LocationEvent; only that first location is passed to the map.
+     * Becomes true once the first location has actually been passed to the map; only that first
+     * location is passed on, whether it arrives before or after the location source is activated.
      */
     protected boolean isFirstLocation = false;
     Marker userMarker;//用户
@@ -147,6 +148,11 @@
             @Override
             public void activate(OnLocationChangedListener onLocationChangedListener) {
                 locationChangedListener = onLocationChangedListener;
+                // A location received before activation has not been delivered yet; hand it over now.
+                if (!isFirstLocation && currentLocation != null) {
+                    isFirstLocation = true;
+                    locationChangedListener.onLocationChanged(toLocation(currentLocation));
+                }
             }
 
             /**
@@ -234,20 +240,21 @@
         TencentLocation tencentLocation = event.getTencentLocation();
 
         this.currentLocation = tencentLocation;
-        // Later events only update currentLocation. If no listener is active when the first event
-        // arrives, that location is not passed on and, since the flag is already set, no later one
-        // is either.
-        if (!isFirstLocation) {
+        // Later events only update currentLocation. If no listener is active yet, the location is
+        // kept in currentLocation and delivered by activate once the map starts the location source.
+        if (!isFirstLocation && locationChangedListener != null) {
             isFirstLocation = true;
-            // OnLocationChangedListener takes an android.location.Location, so only provider,
-            // latitude and longitude are copied over; bearing and accuracy are not.
-            Location location = new Location(tencentLocation.getProvider());
-            location.setLatitude(tencentLocation.getLatitude());//纬度
-            location.setLongitude(tencentLocation.getLongitude());//经度
-            if (locationChangedListener != null) {
-                locationChangedListener.onLocationChanged(location);
-            }
-        }
+            locationChangedListener.onLocationChanged(toLocation(tencentLocation));
+        }
+    }
+
+    // OnLocationChangedListener takes an android.location.Location, so only provider,
+    // latitude and longitude are copied over; bearing and accuracy are not.
+    private Location toLocation(TencentLocation tencentLocation) {
+        Location location = new Location(tencentLocation.getProvider());
+        location.setLatitude(tencentLocation.getLatitude());//纬度
+        location.setLongitude(tencentLocation.getLongitude());//经度
+        return location;
     }
 
 
